When a server answers 401 because the access token was replaced while a request was being prepared or in flight, the call simply fails, even though the token manager may already hold a newer token. Callers then have to repeat the call themselves.

We want such a request to be tried one more time with the token that is current by then, carrying only that token. If there is no different usable token, or the body can only be sent once, the caller should still get the 401. Every other status should come back as it does today, after a single attempt.

Today `intercept` reads the token once, through `accessTokenManager.currentAccessToken()`, builds a request around it and ends with `return chain.proceed(request)`. Whatever comes back goes straight to the caller. Nothing looks at the status, so a token that goes stale between the lookup and the server's check turns into a failed call, although the manager may know a better one a moment later.

The interceptor is the right place to fix this, because it alone knows which token went out. `ServiceGenerator` installs it with `addInterceptor`, so it runs as an application interceptor, and OkHttp lets those call `proceed` more than once as long as the earlier response is closed first. An OkHttp `Authenticator` would be the other obvious hook, but it would have to be registered on the client elsewhere and would need its own copy of the header building. Keeping both attempts here means they share one path.

That shared path is the main restructuring. The lookup and the header building move into a private `authorize` method that takes a request and returns either the authorised one or the same instance when no token is available or the build fails. Its body stays as it is; only the ending changes, from proceeding to returning. `intercept` then becomes a short sequence: authorise, proceed, check for 401, authorise again, compare, proceed again.

The second attempt must start from the untouched request, not from the one already sent. The headers are put on with `add`, which appends, so authorising the sent request again would leave the rejected token beside the new one and repeat the content headers as well. Holding on to `original` avoids that without changing how headers are added, which matters because a switch to `set` would alter what goes out for requests that already carry such headers.

Take a request sent with token "t1" while the manager moves on to "t2". At present the server answers 401 and the caller receives that 401. With the new code the 401 triggers a second lookup, the rebuilt headers contain "t2" and differ from the sent ones, the first response is closed, and the caller receives the answer to the "t2" request, say a 200. If the manager still returns "t1" with the same uid, the rebuilt headers equal the sent ones and the original 401 is returned, still open and readable, with no second round trip.

Comparing the complete headers rather than the token strings covers a few more cases cheaply. A request that first goes out with no token and gets a 401 is retried if a token has appeared by then. If the token has vanished instead, `authorize` hands back `original` itself, and the identity check returns the 401 rather than sending a bare request. A 403 or a 500 never reaches any of this, because the test is for exactly 401.

Two situations need care before the first response is given up. A one-shot body cannot be written twice, so `isReplayable` asks `isOneShot()` and such calls keep their 401. That method arrived in OkHttp 3.14, so the version the build uses has to be checked. Also, the header additions stand ahead of the try that guards the build, and `add` throws on a value that is illegal in a header. On the first attempt that exception goes on propagating as it does now; on the second I catch it and return the 401, since a real answer is already in hand and should neither leak nor be lost.

There is one retry, with no loop. If the second answer is also 401, it goes to the caller. If the second attempt fails with an `IOException`, the caller sees that exception instead of the earlier 401, which is acceptable because the first response is closed by then. The second lookup also costs whatever `currentAccessToken()` costs; it is probably cheap when a token is held, but that still has to be checked.

A test with a mock server and a controllable token source should pin down the changed-token case, asserting two requests and a single token header on the second. It should also cover an unchanged token, a token that disappears, a one-shot body and a 403, each asserting exactly one request and a response whose body can still be read.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that, when an access token can be obtained, adds authentication and JSON
  * content headers to every outgoing request. The token comes from the AccessTokenManager tied to
  * the SDK's application context. If that lookup or the header rebuild fails, the request still
- * goes out, just without the new headers.
+ * goes out, just without the new headers. A 401 answer leads to one more attempt, provided that
+ * the manager holds a different token by then and the request body can be sent again.
  */
 package com.microblink.core.network;
 
@@ -18,10 +19,12 @@
 import com.microblink.core.internal.services.ThrowableResponse;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /** @suppress */
@@ -31,7 +34,46 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
 
-        Request request = chain.request();
+        final Request original = chain.request();
+        final Request request = authorize(original);
+        final Response response = chain.proceed(request);
+
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || !isReplayable(original)) {
+            return response;
+        }
+
+        // Start again from the original request. The headers are appended, so the rejected token
+        // would otherwise stay alongside the new one.
+        final Request retry;
+        try {
+            retry = authorize(original);
+        } catch (RuntimeException e) {
+            // The current token cannot be written as a header, so the 401 stands.
+            return response;
+        }
+
+        if (retry == original || retry.headers().equals(request.headers())) {
+            return response;
+        }
+
+        // The first response has to be closed before the chain can proceed again.
+        response.close();
+
+        return chain.proceed(retry);
+    }
+
+    /** Tells whether the body of the request, if there is one, can be sent a second time. */
+    private static boolean isReplayable(@NonNull Request request) {
+        final RequestBody body = request.body();
+        return body == null || !body.isOneShot();
+    }
+
+    /**
+     * Adds the headers for the current access token. Returns the same instance when there is no
+     * token or the new request cannot be built.
+     */
+    @NonNull
+    private static Request authorize(@NonNull Request request) {
 
         AccessToken accessToken;
         try {
@@ -62,7 +104,7 @@
                     .add("Content-Type", "application/json")
                     .add("Accept", "application/vnd.windfall+json;version=1");
 
-            // If building the new request throws, the original unmodified request is sent.
+            // If building the new request throws, the original unmodified request is returned.
             try {
                 request = request.newBuilder()
                         .headers(hb.build())
@@ -72,6 +114,6 @@
             }
         }
 
-        return chain.proceed(request);
+        return request;
     }
 }
